The must-input rule tests leave several behaviours unpinned. Nothing checks what happens when the relax rule and the cond rule both fire on remark, in either order. The range test does not confirm that it raises no tip. The entry-dependency test does not confirm that qty keeps its own must-input flag. Direct calls to the actions outside a form context are only tried for qty with a remark dependency. That leaves header fields and entry dependencies untested, including whether such a call shows the entry-field tip. These cases should be covered, so that a change in rule ordering or context handling is caught.

The suite opens the demo bill with one entry row and drives the rules through view.setValue. It then reads the mustInput and fireEvtUp flags off the field edits and the collected notifications. No test fires both the cond rule and the relax rule. The first shows that setting cond to "A" makes remark must-input and marks cond to fire events up. The second shows that setting relax clears remark's flag. The range test, the entry-dependency test and the last test are built the same way. The last test runs both actions directly against a BRExecuteContext built from the model alone.

The clearest gap is the interaction between the two rules that target remark. One rule sets it must-input when cond changes and the other clears it when relax changes. The file never applies both. A regression that evaluates every rule on every change, or caches the first outcome, would go unnoticed. The behaviour I want pinned is that the rule fired by the latest change decides the flag. With relax true and then cond "A", remark ends up must-input. With cond "A" and then relax true, remark ends up not must-input. In both orders the two trigger fields, cond and relax, end up with fireEvtUp set, and no tip is raised because both dependencies are header fields. I write these as two separate tests so that a failure names the order that broke.

The range test already proves that the end property copies the start's flag and condition text. It does not check the notifications, even though the dependency is cond, a header field. A stray tip there would mean the header/entry check misfires for nested range containers. One assertion that getNotifications() is still List.of() closes that.

The entry-dependency test checks that remark's edit is untouched, that exactly one tip appears and that qty fires up. It does not check qty's own flag. qty starts must-input from the metadata, as the second test asserts. A bug could confuse the dependency with the target and clear or set the wrong edit. Asserting that edit("qty").isMustInput() is still true after the qty change pins that the rule only ever targets its propertyname.

The direct-call test has both actions inline in a loop with a fixed propertyname of qty and dependency remark. I want the same non-form call for other combinations, so I pull the loop into a small private helper. It takes the property name and the dependency set and keeps the existing explanatory comment, reworded to speak of the property and its dependencies rather than qty and remark. The existing test then calls it with "qty" and Set.of("remark"). Its assertions are unchanged, so it checks exactly what it checks today. Map.of with a String and a Set<String> passed to setParameter already compiles in the file, and passing variables instead of literals changes nothing about that.

The new non-form test covers two cases. The first is a header target with a header dependency: remark with cond. The second is a header target with an entry dependency: remark with qty. In a form context the second combination is exactly what produces the tip "字段remark的必录条件表达式仅支持单据头字段…". Outside a form context I expect neither action to do anything. remark must stay must-input, as it starts from the metadata. The dependency's fireEvtUp must be what it was, and the notification list must stay empty.

I do not know for certain what fireEvtUp cond and qty start with on a freshly opened view. So I capture each value before the call and compare against it, rather than assuming false. The existing test asserts remark's fireEvtUp is false afterwards, which suggests edits start without it, but capturing is the safer pin. For remark's mustInput I do assert true outright, because the second test already asserts it on a fresh view.

I considered a direct-call case on the date range too. The rule for it is found by the range's start key, and that key does not stand in this file. Guessing it would give a test that might silently pass for the wrong reason. remark plus an entry dependency exercises the more interesting branch, the tip, anyway.

Concretely, take the reverse-order case. Under the present tests, cond "A" followed by relax true is never run, so any final value of remark passes. Under the new test, remark must read false, and cond and relax must both report isFireEvtUp() true. The non-form case with remark and Set.of("qty") is also never exercised today. With the new test, if the context check ever stopped guarding the tip path, the notification list would hold one tip instead of List.of() and the test would fail.

No existing assertion is dropped or loosened. The range and entry tests only gain checks, and the direct-call test keeps its two assertions after moving to the helper. The header comment says the last test calls the actions directly. That stops being true once a new test follows it, so I reword it to describe the ordering cases and the direct-call cases as a group.

What the new tests pin down overall is that the latest rule wins, that ranges raise no tip on header dependencies, and that rules never touch their dependency's mustInput. They also pin that a model-only context is inert for header and entry dependencies alike.

@@ -2,8 +2,10 @@
  * Tests the set-must-input and set-not-must-input rule actions on "demo_rulebill" through an open
  * form view that has one entry row. Changing "cond" or "relax" fires rules that switch the
  * mustInput flag of field edits and set fireEvtUp on the fields their conditions depend on, while
- * view notifications collect the tips. The last test calls both actions directly with a plain
- * BRExecuteContext and checks that the edits stay unchanged.
+ * view notifications collect the tips. Two tests fire the conflicting rules on remark in both
+ * orders and check that the later one decides the flag. The last tests call both actions directly
+ * with a plain BRExecuteContext, for entry and header targets and dependencies, and check that the
+ * edits stay unchanged and no tip is shown.
  */
 package kd.bos.entity.rule;
 
@@ -40,11 +42,40 @@
         return view.getControl(key);
     }
 
+    private void executeOutsideForm(String propertyName, Set<String> dependencies) {
+        for (MustInputAction action : List.of(new SetMustInputAction(), new SetNotMustInputAction())) {
+            action.setParameter(Map.of("propertyname", propertyName, "dependencyFields", dependencies));
+            // A BRExecuteContext built from the model alone is not a form rule context, so neither
+            // action changes the property's mustInput flag or its dependencies' fireEvtUp.
+            action.execute(new BRExecuteContext(view.getModel(), List.of(), RaiseEventType.FieldChanged));
+        }
+    }
+
     @Test
     void setMustInputMakesTheFieldMustInputAndItsDependencyFireUp() {
         view.setValue("cond", "A");
         assertTrue(edit("remark").isMustInput());
         assertTrue(edit("cond").isFireEvtUp());
+        assertEquals(List.of(), view.getNotifications());
+    }
+
+    @Test
+    void setMustInputAfterSetNotMustInputMakesTheFieldMustInputAgain() {
+        view.setValue("relax", true);
+        view.setValue("cond", "A");
+        // The cond rule fires last, so it decides remark's flag.
+        assertTrue(edit("remark").isMustInput());
+        assertTrue(edit("cond").isFireEvtUp() && edit("relax").isFireEvtUp());
+        assertEquals(List.of(), view.getNotifications());
+    }
+
+    @Test
+    void setNotMustInputAfterSetMustInputClearsTheFieldAgain() {
+        view.setValue("cond", "A");
+        view.setValue("relax", true);
+        // The relax rule fires last, so it decides remark's flag.
+        assertFalse(edit("remark").isMustInput());
+        assertTrue(edit("cond").isFireEvtUp() && edit("relax").isFireEvtUp());
         assertEquals(List.of(), view.getNotifications());
     }
 
@@ -68,6 +99,8 @@
         assertTrue(end.isMustInput());
         // The end property receives the start's condition text as well as its flag.
         assertEquals("cond <> ''", end.getMustInputCondition());
+        // cond is a header field, so the range rule shows no tip.
+        assertEquals(List.of(), view.getNotifications());
     }
 
     @Test
@@ -80,6 +113,8 @@
         // to fire events up.
         assertEquals(List.of("tip: 字段remark的必录条件表达式仅支持单据头字段，请移除非单据头字段。"), view.getNotifications());
         assertTrue(edit("qty").isFireEvtUp());
+        // The dependency keeps its own metadata flag; only the rule's target is ever changed.
+        assertTrue(edit("qty").isMustInput());
     }
 
     @Test
@@ -88,13 +123,23 @@
         // A rule without a property name still sets fireEvtUp on its dependency and adds no tip.
         assertTrue(edit("relax").isFireEvtUp());
         assertEquals(List.of(), view.getNotifications());
-        for (MustInputAction action : List.of(new SetMustInputAction(), new SetNotMustInputAction())) {
-            action.setParameter(Map.of("propertyname", "qty", "dependencyFields", Set.of("remark")));
-            // A BRExecuteContext built from the model alone is not a form rule context, so neither
-            // action changes qty's mustInput flag or remark's fireEvtUp.
-            action.execute(new BRExecuteContext(view.getModel(), List.of(), RaiseEventType.FieldChanged));
-        }
+        // Neither action changes qty's mustInput flag or remark's fireEvtUp.
+        executeOutsideForm("qty", Set.of("remark"));
         assertTrue(edit("qty").isMustInput());
         assertFalse(edit("remark").isFireEvtUp());
     }
+
+    @Test
+    void aNonFormContextNeitherChangesHeaderFieldsNorShowsTheEntryTip() {
+        boolean condFiresUpBefore = edit("cond").isFireEvtUp();
+        executeOutsideForm("remark", Set.of("cond"));
+        assertTrue(edit("remark").isMustInput());
+        assertEquals(condFiresUpBefore, edit("cond").isFireEvtUp());
+        // An entry dependency shows a tip in a form context; outside one nothing is shown.
+        boolean qtyFiresUpBefore = edit("qty").isFireEvtUp();
+        executeOutsideForm("remark", Set.of("qty"));
+        assertTrue(edit("remark").isMustInput());
+        assertEquals(qtyFiresUpBefore, edit("qty").isFireEvtUp());
+        assertEquals(List.of(), view.getNotifications());
+    }
 }
